The detail screen tests only ever look at a freshly built screen. A rotation or any other configuration change rebuilds the screen, and nothing checks what the rebuilt screen shows. If a detail screen filled its title, fields or Activate button only on its first creation, the user would see empty or placeholder text after turning the phone, and no test would notice. Every detail screen, whether reached from the call, G or offers grid or from a hand-built SMS Intent, should be checked once more after being recreated. The full set of checks should run on both the first screen and the rebuilt one.

Today `assertShows` takes a screen that is already built and checks three things on it. It checks the support action bar title. It checks each view in `ids` against the matching entry in `texts`. Then it runs the Activate button twice: once with CALL_PHONE denied, where the started Intent must not be ACTION_CALL and a CALL_PHONE request must be recorded, and once with the grant, where the call must go to `tel:*725%23`. `assertCellsOpen` builds each detail screen inline with `Robolectric.buildActivity(detail, started).setup().get()` and hands it straight to `assertShows`. The SMS test does the same with its hand-built Intent. In every case the controller is dropped at once, so nothing can go on to drive that screen's lifecycle.

This leaves a gap. A detail screen is only ever checked on what it shows after its very first `onCreate`. The screens probably copy their Intent extras into the views and set the bar title in `onCreate`. If one of them guarded that work behind `savedInstanceState == null`, or moved part of it into a one-shot path, a rotated screen would come back showing layout placeholders. The present tests would still pass. The same goes for the Activate button's click listener: if it were wired up only on first creation, the rebuilt screen's button would do nothing.

What I want is for each detail screen to be checked once as built and once more after a recreation. The recreation should come from the same Intent, as after a rotation, and the full set of checks should run both times. Robolectric's `ActivityController.recreate()` fits this. It saves instance state, destroys the activity and creates a new instance with the original Intent, passing the saved state in. That is the path a real configuration change takes. To use it I have to keep the controller instead of calling `get()` on it straight away. That means importing `org.robolectric.android.controller.ActivityController`, which is the type `Robolectric.buildActivity` already returns.

I considered giving `assertCellsOpen` a boolean flag to switch recreation on or off. But no caller would ever want the weaker form: every screen these tests reach can be rotated. So a new helper, `assertShowsRecreated`, always does both passes. It takes the detail class and the Intent rather than a built screen, since it has to own the controller. `assertShows` keeps its signature and its behaviour, and the helper calls it twice.

While at it, I split the title and text checks out of `assertShows` into `assertFields`. `assertShows` then calls `assertFields` first and goes on with the permission and call checks exactly as now. The order is unchanged: the bar title is still checked before any click. The split is small, but it names the part that recreation is most likely to break, and it leaves room to check fields alone if a later case needs that.

Inside `assertShowsRecreated` the first pass is the current `assertShows` on `controller.get()`. Then `controller.recreate().get()` gives the rebuilt screen. I assert with `assertNotSame` that it really is a different instance. Without that check, a controller that handed back the same object would make the second pass prove nothing. Then `assertShows` runs again on the rebuilt screen.

The order of the passes matters for the started-Intent queue. The first pass consumes its two started Intents: the permission request and the call. Recreation itself starts nothing, so the second pass's `getNextStartedActivity` calls see only the rebuilt screen's own clicks. Permissions are application-wide. The first pass leaves CALL_PHONE granted, but the second pass denies it again before its first click, so the denied path really is exercised a second time and not skipped because of leftover state.

`assertCellsOpen` now calls `assertShowsRecreated(detail, started, bar, ids, ...)` with the same six texts built from the tapped `GDataProvider`. Everything before that call stays put: the fresh `MainActivity`, tapping position 1 before 0, reading each started Intent straight after its click, and checking the component class name. The Intent handed over is the one `MainActivity` started, so the rebuilt screen is fed exactly what the grid produced, extras and all. The SMS test passes `SmsDetailActivity.class` and its hand-built Intent to the same helper, with the same ids and texts as now.

An example with the SMS Intent shows the difference. Its extras are title "SMS Bundle", detail "500 SMS", validity "7 Days", volume "500", charges "20" and code "*725#". Today one screen is checked for the bar "Other Packages", those six texts with charges shown as "Rs.20/-", a CALL_PHONE request, and then a call to `tel:*725%23`. Under the new lines that same sequence runs on the first screen and again on the recreated one. Suppose `SmsDetailActivity` filled `sms_charges` only when `savedInstanceState` is null. Today's test passes. The new one fails on the second pass, because `sms_charges` holds whatever the layout declares instead of "Rs.20/-".

For a grid cell, say position 1 on the AJK tab, the texts come from the item: its title, text, detail, validity, "Rs." + price + "/-" and code. The bar must read "AJK Packages". Both passes check `call_title`, `smalltext`, `call_detail`, `call_validity`, `call_charges` and `call_code` against those values. The even cell, opened only after the stub interstitial closes, goes through the same two passes.

No existing check is dropped or loosened. Every screen still gets the full `assertShows` it gets today, on the very instance that used to be checked. The recreated pass only adds to that. The per-call fresh `MainActivity` still keeps earlier taps out of the queue, since recreation happens on the detail screen's own controller and never touches `MainActivity`.

The class header comment describes how each detail activity is built and checked, so it has to mention the recreated pass. The SMS test's comment also gains a note that the hand-built extras must survive the rebuild. No other comment becomes false. The dial number stays fixed at *725#, and the pairing of `ids[i]` with `texts[i]` stays as it is, now in `assertFields`.

@@ -3,13 +3,16 @@
  * screen, and that every detail screen shows its package's fields and places a call only once
  * CALL_PHONE is granted. assertCellsOpen drives a fresh MainActivity to a tab, taps two cells,
  * reads each started Intent and builds that detail activity from it; assertShows then checks the
- * bar title, the text views and the Activate button. The SMS screen gets a hand-built Intent
+ * bar title, the text views and the Activate button. Each detail screen is checked twice, once as
+ * built and once more after it is recreated from the same Intent, as on a rotation, so fields and
+ * the button must not depend on the first creation alone. The SMS screen gets a hand-built Intent
  * instead, since its grid has no items.
  */
 package com.rallefen.scom.freepackages;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,20 +30,26 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
 
-    // the screen shows the texts in the views of ids, in order, and its Activate asks for CALL_PHONE,
-    // then with the grant dials *725#
-    static void assertShows(AppCompatActivity screen, String bar, int[] ids, String... texts) {
-        // The bar title is checked first, before any clicks, so it is the title the screen set up
-        // from its Intent.
+    // the screen's bar title is bar and it shows the texts in the views of ids, in order
+    static void assertFields(AppCompatActivity screen, String bar, int[] ids, String... texts) {
         assertEquals(bar, screen.getSupportActionBar().getTitle().toString());
         // ids[i] is paired with texts[i], so texts must hold at least as many entries as ids.
         for (int i = 0; i < ids.length; i++) {
             assertEquals(texts[i], MainActivityTest.text(screen.getWindow().getDecorView(), ids[i]));
         }
+    }
+
+    // the screen shows the texts in the views of ids, in order, and its Activate asks for CALL_PHONE,
+    // then with the grant dials *725#
+    static void assertShows(AppCompatActivity screen, String bar, int[] ids, String... texts) {
+        // The fields, bar title first, are checked before any clicks, so they are what the screen
+        // set up from its Intent.
+        assertFields(screen, bar, ids, texts);
         // With the grant denied, the first click must not dial and must request CALL_PHONE
         // instead.
         shadowOf(screen.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
@@ -54,6 +63,22 @@
         // The number is fixed here, so every package these tests tap must dial *725#; the '#'
         // appears as %23 in the tel URI.
         assertEquals("tel:*725%23", call.getDataString());
+    }
+
+    // the detail screen built from intent passes assertShows, and so does the screen that replaces
+    // it when it is recreated, as on a rotation
+    static void assertShowsRecreated(Class<? extends AppCompatActivity> detail, Intent intent, String bar,
+            int[] ids, String... texts) {
+        ActivityController<? extends AppCompatActivity> controller = Robolectric.buildActivity(detail, intent).setup();
+        AppCompatActivity first = controller.get();
+        assertShows(first, bar, ids, texts);
+        // recreate saves the state, destroys the screen and builds a new one from the same Intent;
+        // the first pass has already taken its started Intents, so the second sees only its own.
+        AppCompatActivity recreated = controller.recreate().get();
+        assertNotSame(first, recreated);
+        // assertShows denies CALL_PHONE again before its first click, so the grant left by the
+        // first pass does not skip the denied path.
+        assertShows(recreated, bar, ids, texts);
     }
 
     // taps an odd cell, which opens directly, and an even one, which opens when the interstitial closes
@@ -74,8 +99,9 @@
             GDataProvider item = (GDataProvider) grid.getItemAtPosition(position);
             // The detail screens show the price as "Rs." + price + "/-" with no space, unlike the
             // grid cells' "Rs. 1.15/-".
-            assertShows(Robolectric.buildActivity(detail, started).setup().get(), bar, ids, item.getTitle(),
-                    item.getText(), item.getDetail(), item.getValidity(), "Rs." + item.getPrice() + "/-", item.getCode());
+            // The Intent MainActivity started is the one the recreated screen is rebuilt from too.
+            assertShowsRecreated(detail, started, bar, ids, item.getTitle(), item.getText(), item.getDetail(),
+                    item.getValidity(), "Rs." + item.getPrice() + "/-", item.getCode());
         }
     }
 
@@ -102,11 +128,11 @@
     @Test
     public void smsDetailShowsTheExtrasSmsFragmentPuts() {
         // Only the SMS screen shows volume, between validity and charges; charges is given bare
-        // and must appear as Rs.20/-.
+        // and must appear as Rs.20/-. All of these must still show after the screen is recreated.
         Intent intent = new Intent().putExtra("title", "SMS Bundle").putExtra("detail", "500 SMS")
                 .putExtra("validity", "7 Days").putExtra("volume", "500").putExtra("charges", "20")
                 .putExtra("code", "*725#");
-        assertShows(Robolectric.buildActivity(SmsDetailActivity.class, intent).setup().get(), "Other Packages",
+        assertShowsRecreated(SmsDetailActivity.class, intent, "Other Packages",
                 new int[]{R.id.sms_title, R.id.sms_detail, R.id.sms_validity, R.id.sms_volume, R.id.sms_charges,
                         R.id.sms_code}, "SMS Bundle", "500 SMS", "7 Days", "500", "Rs.20/-", "*725#");
     }
